Anti-boosting currently blocks a killer's reward for the same victim indefinitely: the block only lifts when the killer dies. On servers where two players meet often in normal play, a legitimate rematch minutes or hours later still earns nothing, which feels like a bug to players. Server owners want an optional setting under Kill-Rewards.Settings, named anti-boosting-time and given in seconds, after which killing the same victim counts again. While the block is active, the warning should say how long remains. With the setting absent or zero, behaviour and the message must stay exactly as they are today.

Today the anti-boosting check in onKill compares the victim's name with lastkill.get(p.getKiller()). If they match, the killer gets "§c[Anti-Boosting] You were not rewarded for this kill." and nothing else happens. The entry is written only inside the reward branch, while Kill-Rewards.Settings.anti-boosting is true, and the only thing that clears it is onDeath, which sets the dying player's value to null. A record therefore lives until the killer dies, however much time has passed.

That is the gap. Nothing about the record knows when it was made, so there is no way to tell a farmed kill seconds later from a fair fight the next day. I want the block to expire after a configurable number of seconds, while keeping the current "until you die" rule as the default.

I'll add a second map, lastkilltime, keyed by killer like lastkill and holding System.currentTimeMillis() from the moment the victim was recorded. Wrapping the name and time in a small holder and putting that in lastkill would be neater, but lastkill's type is package-visible and other code may well rely on it holding names. A parallel map leaves that alone. I write the timestamp in the same place, right after lastkill.put(killer, p.getName()), so the two maps stay in step, and I clear it in onDeath next to the existing null assignment.

The window is read from Kill-Rewards.Settings.anti-boosting-time through config.getLong with a default of 0 and multiplied by 1000. I read it from config, which onKill reassigns from getConfig() at its start, so a /killrewards reload takes effect on the next kill just as the other settings do. I can't ship a new default into the bundled config file, because copyDefaults takes its defaults from there, and changing a shipped setting is out of scope. The default in code does the job: a missing key reads as 0, and 0 or below means no expiry.

Two small helpers keep onKill readable. boostingExpired returns true only when the window is positive, a timestamp exists, and at least the window has passed since it was stored. boostingSecondsLeft returns 0 in those same disabled or missing cases, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up means the player never reads "0s left" while still blocked. A third helper, boostingWindow, holds the config read so the key name lives in one place.

The condition becomes p.getName().equals(lastkill.get(p.getKiller())) && !boostingExpired(p.getKiller()). The order matters for deaths with no killer. There lastkill.get(null) returns null, equals is false, and the && stops before the helpers run, so they never see a null killer and control still falls to the else branch, where the instanceof test fails. I'll add a sentence about the short-circuit to the comment above the condition so it stays accurate.

When the block has expired, the condition is false and the normal reward branch runs. That branch calls lastkill.put and, now, lastkilltime.put again, so a fresh window starts from this kill. That is what I want, since the repeated kill is itself a new data point. If anti-boosting has since been switched off, the branch records neither map, as the comment there already says, and the stale entry just sits until the killer dies, as it does today.

In the message, I keep the old text unchanged when boostingSecondsLeft is 0, which covers both "no window configured" and the unlikely case of a missing timestamp. Only when a positive count remains do I append "§7(" + left + "s left)" after the existing sentence. Anyone who set nothing sees exactly the string they see now.

For an example, take anti-boosting on and anti-boosting-time set to 300. Killer A kills B at time 0: the names don't match, the reward runs, and lastkill holds B with lastkilltime 0. At 120 seconds A kills B again. Today this is blocked with the plain message. With the change, 120000 is below 300000, so it is still blocked, and the remaining 180000 ms shows as "(180s left)". At 310 seconds, today it is still blocked. With the change, 310000 is at least 300000, so the kill is rewarded and the stored time moves to 310 seconds.

A second example with the key absent: boostingWindow gives 0, boostingExpired is false, and the block holds exactly as now, with boostingSecondsLeft 0 producing the unchanged message. The only difference in that setup is an extra map entry per killer that onDeath removes, which no caller can observe.

Other edge cases. A negative value behaves like 0 because both helpers test window <= 0. Very large values multiplied by 1000 stay well inside a long for any realistic number of seconds. The map is keyed by Player objects, like lastkill, so it has the same lifetime issues across reconnects that lastkill already has. I'm deliberately not adding a quit handler, because that would change lastkill's behaviour too. The header comment at the top of the class describes anti-boosting as blocking a second reward for the same victim twice in a row, so I'll extend it to mention the optional expiry.

A test should pin down four things with a fake clock or controlled timestamps. First, with no anti-boosting-time the second kill of the same victim is blocked and the message matches the old string exactly. Second, with a positive window a kill inside it is blocked and reports the rounded-up seconds. Third, a kill at or after the window boundary runs the reward commands and resets the timestamp. Fourth, onDeath of the killer clears both the name and the time, so the next kill of the previous victim is rewarded whatever the window.

@@ -1,7 +1,8 @@
 /*
  * Rewards a player for killing another player by running configured console commands, sending
  * messages, and optionally striking lightning and playing a sound. An anti-boosting map stops a
- * second reward for killing the same victim twice in a row. The /killrewards command lets admins
+ * second reward for killing the same victim twice in a row, optionally only for the number of
+ * seconds in Kill-Rewards.Settings.anti-boosting-time. The /killrewards command lets admins
  * list, add or remove reward commands kept under Kill-Rewards.Commands, saving and reloading the
  * config after each change. Enabling copies config defaults, registers the listeners and starts
  * the update check whose version the join handler compares.
@@ -41,6 +42,11 @@
 	 * null rather than removing the key.
 	 */
 	HashMap<Player, String> lastkill = new HashMap<Player, String>();
+	/**
+	 * Keyed by killer, valued by the time in milliseconds at which their last rewarded victim was
+	 * recorded; only consulted when Kill-Rewards.Settings.anti-boosting-time is above zero.
+	 */
+	HashMap<Player, Long> lastkilltime = new HashMap<Player, Long>();
 	public static Main instance;
 
 	public void onEnable() {
@@ -169,9 +175,16 @@
 		Player p = e.getEntity();
 
 		// With no killer, HashMap.get(null) returns null and the equals check is false, so control
-		// falls to the else branch, where the instanceof test then fails.
-		if (p.getName().equals(lastkill.get(p.getKiller()))) {
-			p.getKiller().sendMessage("§c[Anti-Boosting] You were not rewarded for this kill.");
+		// falls to the else branch, where the instanceof test then fails. The && stops before the
+		// expiry check, so it never sees a null killer.
+		if (p.getName().equals(lastkill.get(p.getKiller())) && !boostingExpired(p.getKiller())) {
+			long left = boostingSecondsLeft(p.getKiller());
+			if (left > 0) {
+				p.getKiller().sendMessage(
+						"§c[Anti-Boosting] You were not rewarded for this kill. §7(" + left + "s left)");
+			} else {
+				p.getKiller().sendMessage("§c[Anti-Boosting] You were not rewarded for this kill.");
+			}
 		} else {
 			// getKiller is null for deaths not caused by a player, which skips the reward.
 			if (p.isDead() && p.getKiller() instanceof Player) {
@@ -190,6 +203,7 @@
 					// The victim is recorded only while anti-boosting is on, so turning it off
 					// stops new blocks being set.
 					lastkill.put(killer, p.getName());
+					lastkilltime.put(killer, System.currentTimeMillis());
 				}
 				if (config.getBoolean("Kill-Rewards.Settings.Summon-Lighting")) {
 					p.getWorld().strikeLightning(p.getLocation());
@@ -204,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * Reads Kill-Rewards.Settings.anti-boosting-time in seconds and returns it in milliseconds;
+	 * zero or below keeps blocks until the killer dies.
+	 */
+	private long boostingWindow() {
+		return config.getLong("Kill-Rewards.Settings.anti-boosting-time", 0) * 1000L;
+	}
+
+	private boolean boostingExpired(Player killer) {
+		long window = boostingWindow();
+		Long since = lastkilltime.get(killer);
+		if (window <= 0 || since == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - since >= window;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the killer's block expires, or 0 when no window is set.
+	 */
+	private long boostingSecondsLeft(Player killer) {
+		long window = boostingWindow();
+		Long since = lastkilltime.get(killer);
+		if (window <= 0 || since == null) {
+			return 0;
+		}
+		long left = window - (System.currentTimeMillis() - since);
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
 	public void updateChecker() {
 		try {
 			// IOException from the updater is only printed, so enabling carries on.
@@ -234,9 +278,10 @@
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		// Clearing the dying player's own record lets them be rewarded again for their previous
-		// victim after they die.
+		// victim after they die; the recorded time goes with it.
 		if (lastkill.get(p) != null) {
 			lastkill.put(p, null);
 		}
+		lastkilltime.remove(p);
 	}
 }
